A scan started from the web layer has no time limit. If the user walks away, or the scanner never reports back after a cancel, the JavaScript callback waits forever. Because only one scan may be pending, every later scan is then refused as already open.

Callers should be able to pass an optional timeout in milliseconds when they start a scan. When it runs out, the scanner should close and the caller should get an error with code `TIMEOUT`. Without the option, and with zero, behaviour stays as it is today. A negative timeout should be rejected.

Today `scan` ignores its `args` completely. On the UI thread it checks `scanCallback`, stores the callback, makes a random `sessionId`, registers the session with `PaymentQRActivity` and starts the activity. After that the plugin waits for `onScanResult` with a matching id. Nothing else ever answers the callback. The exceptions are `onReset`, which silently drops it, and the failure branch when `startActivity` throws.

The plugin allows only one scan at a time. So a session the scanner never answers hurts twice: the caller never gets a reply, and every later `scan` goes into the "A QR scanner is already open." branch. Both `cancel` and `onResume` only ask the activity to close through `cancelSession`. They do not reply themselves, so they depend on the activity calling back.

I want the page to be able to bound a scan. It should pass `{ timeout: 15000 }` as the first argument of `scan`. When the time is up, the plugin answers with an error whose code is `TIMEOUT`, just as the scanner's own errors carry a code and a message. I read the options with `args.optJSONObject(0)` and `optLong("timeout", 0)`. A caller that passes no arguments, or a non-object, or no timeout, gets 0, which means no limit. That is exactly today's behaviour.

I validate before going to the UI thread. A negative value is answered at once with "The QR scan timeout must not be negative." and `execute` still returns true. That fails the one bad call without touching a pending session, which matters because a pending session is never disturbed by a refused call.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The class comment promises that the callback and session fields change only on the UI thread. A main-looper handler keeps that promise without new locking. A plain `java.util.Timer` would break it. Posting another `runOnUiThread` from a background sleep would also work, but it is clumsier and cannot be removed.

I schedule the timer right after `startActivity`, inside the same `try`. If `startActivity` throws, nothing has been scheduled yet, so the catch branch needs no change. The one pending timer is kept in a field. A small `clearTimeout` helper removes it from the handler and forgets it. `onScanResult` calls it as soon as it accepts a result, so a normal scan, an error from the scanner, or a user cancel stops the timer. `onReset`, and with it `onDestroy`, calls it too, so a destroyed plugin leaves no delayed work on the main looper.

When the timer fires, it first forgets itself. It then checks that `scanCallback` is still set and that `sessionId` still equals the id it was scheduled for. That guard covers a timer that fires just as the session ends some other way. It also covers a timer that escaped removal.

I order the two steps on purpose. The plugin replies first through `onScanResult(timedSessionId, null, "TIMEOUT", "The QR scan timed out.")`, which clears the fields. Only then does it call `PaymentQRActivity.cancelSession(timedSessionId)`. If I cancelled first and the activity reported its cancellation synchronously, that report would arrive with a null text and no message. The caller would get `{ cancelled: true }` instead of the timeout error, and my own reply would then be ignored. With the reply first, the activity's late result for that session fails the `scanCallback == null` check in `onScanResult` and is dropped. The existing rule that at most one reply goes out still holds. `cancelSession` only uses the id I pass in, so clearing the plugin's fields beforehand should not stop the activity from closing, though that is probably worth checking against the activity.

Routing the timeout through `onScanResult` instead of building the error by hand keeps a single place that turns a result into a reply. The `errorMessage != null` branch already builds `{ code, message }`, so a timeout reaches JavaScript in the same shape as any other scanner error. The caller can tell a timeout from a user cancel: a cancel still resolves with `cancelled: true`, while a timeout rejects with `code: "TIMEOUT"`.

Here are two examples. A page calls `scan` with `[{ "timeout": 5000 }]` and the user scans "PAY:123" after two seconds. Today and afterwards the caller gets `{ cancelled: false, text: "PAY:123" }`, and the timer is removed before the reply goes out. The same call where the user does nothing for five seconds behaves differently. Today the callback stays pending until the activity reports something, and a second `scan` meanwhile gets "A QR scanner is already open.". Afterwards the caller gets an error `{ code: "TIMEOUT", message: "The QR scan timed out." }` and the scanner is asked to close. A new `scan` is accepted at once because `scanCallback` is already null. A call with `[{ "timeout": -1 }]` is refused with the negative-timeout message and opens nothing.

Other paths are unchanged apart from the timer. A second `scan` while one is pending returns before anything is scheduled, so the first session's timer is untouched. `cancel` behaves as before. If the activity answers, the timer is removed; if it does not, the timer eventually answers. `onResume` works the same way. The class comment gains a sentence about the option and names the timeout among the things that change the fields on the UI thread. The comment in `onScanResult` stays true.

A test should pin down five things. First, a scan with no options never times out. Second, a positive timeout yields exactly one error reply with code `TIMEOUT` once the main looper advances past it. Third, a result that arrives before the deadline removes the timer, so no second reply follows. Fourth, a late activity result after a timeout is ignored. Fifth, `onReset` leaves no pending timer. Under a shadowed main looper the delay can be advanced without waiting in real time.

@@ -1,12 +1,15 @@
 /*
  * Cordova plugin that runs one QR scan at a time. scan opens PaymentQRActivity under a fresh
- * random session id and holds the callback until onScanResult arrives with that id. cancel asks
- * the activity to close the current session. scan, cancel and reset change the callback and
- * session fields on the UI thread.
+ * random session id and holds the callback until onScanResult arrives with that id. scan may
+ * take an options object whose timeout, in milliseconds, closes the session and answers with a
+ * TIMEOUT error once it passes. cancel asks the activity to close the current session. scan,
+ * cancel, reset and the timeout change the callback and session fields on the UI thread.
  */
 package com.velnovik.paymentqr;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnovik.halobridge.OptionalHaloActivity;
 
@@ -19,8 +22,12 @@
 import org.json.JSONObject;
 
 public class PaymentQRPlugin extends CordovaPlugin {
+  private static final String TIMEOUT_CODE = "TIMEOUT";
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   private CallbackContext scanCallback;
   private String sessionId;
+  private Runnable pendingTimeout;
 
   Runnable requestCameraUsage() {
     // Lends the camera only when the host is an OptionalHaloActivity; otherwise it returns null,
@@ -32,6 +39,14 @@
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
     if ("scan".equals(action)) {
+      // An optional first argument { timeout: ms } bounds how long the scanner stays open; zero
+      // or a missing value leaves it open until a result or a cancel.
+      JSONObject options = args.optJSONObject(0);
+      long timeoutMillis = options == null ? 0 : options.optLong("timeout", 0);
+      if (timeoutMillis < 0) {
+        callbackContext.error("The QR scan timeout must not be negative.");
+        return true;
+      }
       cordova.getActivity().runOnUiThread(() -> {
         // A second scan is refused while one is pending, rather than replacing the pending
         // callback.
@@ -47,6 +62,7 @@
           // Registered before startActivity so the new screen finds its session in onCreate.
           PaymentQRActivity.registerSession(sessionId, this);
           cordova.getActivity().startActivity(intent);
+          scheduleTimeout(sessionId, timeoutMillis);
         } catch (Exception error) {
           PaymentQRActivity.clearSession(sessionId);
           scanCallback = null;
@@ -72,6 +88,7 @@
     // Results for a different or already answered session are ignored; the fields are cleared
     // before replying, so at most one reply goes out.
     if (scanCallback == null || sessionId == null || !sessionId.equals(eventSessionId)) return;
+    clearTimeout();
     CallbackContext callback = scanCallback;
     scanCallback = null;
     sessionId = null;
@@ -94,6 +111,25 @@
     }
   }
 
+  private void scheduleTimeout(String timedSessionId, long timeoutMillis) {
+    if (timeoutMillis <= 0) return;
+    pendingTimeout = () -> {
+      pendingTimeout = null;
+      if (scanCallback == null || !timedSessionId.equals(sessionId)) return;
+      // The reply goes out first, so a cancellation the scanner reports for this session finds
+      // the fields cleared and is ignored; then the scanner is told to close.
+      onScanResult(timedSessionId, null, TIMEOUT_CODE, "The QR scan timed out.");
+      PaymentQRActivity.cancelSession(timedSessionId);
+    };
+    timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+  }
+
+  private void clearTimeout() {
+    if (pendingTimeout == null) return;
+    timeoutHandler.removeCallbacks(pendingTimeout);
+    pendingTimeout = null;
+  }
+
   @Override
   public void onResume(boolean multitasking) {
     // A session still open when the host resumes is cancelled.
@@ -105,6 +141,7 @@
     cordova.getActivity().runOnUiThread(() -> {
       PaymentQRActivity.cancelSession(sessionId);
       PaymentQRActivity.clearSession(sessionId);
+      clearTimeout();
       scanCallback = null;
       sessionId = null;
     });
